The price text that goods report is inconsistent. A fixed price entered as "120" comes back as "120" when it is taken from pro_price, but as "120.0" when it comes from the original price or the starting amount. Large amounts come back in exponent form such as "1.2E7", and text like "NaN" or "Infinity" is shown as a price. Parsed prices should read the way people type them: plain digits, with no exponent and no trailing zeros. Non-finite values should count as missing. List and order screens also need the chosen price as a number, so they do not have to parse the string again.

getGoodsSum chooses a price string in a fixed order. goodPrice wins if it is non-empty. Fixed-price goods return pro_price exactly as stored. Any other mode returns pro_price when it is non-empty. After that the method falls back to pro_chu_money and then pro_starting_amount. Each is parsed with Double.valueOf and used only when the result is not exactly zero. The last resort is the literal "0". The first three steps hand back text exactly as it was stored. The two parsed fallbacks hand back String.valueOf of a double, and that is where the formatting goes wrong.

String.valueOf(double) always writes a fractional part and switches to exponent notation from ten million upwards. So pro_chu_money "120" comes back as "120.0", and "12000000" comes back as "1.2E7". The existing comments already admit this. They also point out that the final "0" is formatted differently from a parsed price. A screen that shows this string next to a pro_price taken straight from the server sees "120" for one item and "120.0" for the next.

A second weakness sits in the same lines. Double.valueOf accepts "NaN" and "Infinity", and it turns something like "1e400" into infinity. NaN is never equal to zero, so the check moneyHight != 0 lets it through and the method returns "NaN" as a price. The same holds for "Infinity". None of these is a usable price. Treating them like unparsable text, as zero, sends the method on to the next fallback, which is the behaviour bad text already gets.

For the formatting I want BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 120.0 becomes 120.0 and not a long binary expansion. stripTrailingZeros reduces that to 120. toPlainString never uses exponent notation, so 1.2E7 prints as "12000000" and a tiny value like 1E-7 prints as "0.0000001". Formatting with a fixed number of decimals through String.format would be the other obvious choice. But it forces one scale on every price, and it would turn "12.5" into "12.50", which adds zeros the user never typed. I only need java.math.BigDecimal, which is standard library, so the change carries one new import.

I want the parsing and the formatting in two private static helpers rather than in the body of getGoodsSum. The body currently repeats the same try block around Double.valueOf twice, once for pro_chu_money and once for pro_starting_amount. A single parsePriceValue makes the null check, the caught and logged exception, and the new NaN and infinity rejection one rule for both fields. It also gives me the numeric companion for free. formatPriceValue is a one-liner, but naming it keeps the two return sites identical.

The numeric accessor getGoodsSumValue returns parsePriceValue(getGoodsSum()). It reuses the exact choice getGoodsSum makes instead of building a second priority order that could drift from the first. If goodPrice or pro_price holds text that does not parse, the value is 0. The same goes for a null pro_price on fixed-price goods and for the final "0". Because the bean is serialized by field, a new public method adds no stored state. Gson-style mapping and the stored fields stay untouched, but the default serialVersionUID changes, because the computed hash includes non-private methods such as getGoodsSumValue. I accept that, since the class already changes shape freely without declaring one.

What stays the same matters as much as what changes. goodPrice and pro_price are still returned as stored, without parsing or normalising. A server that sends "99.00" in pro_price still shows "99.00". The order of the fallbacks is unchanged. So is the exact comparison with zero, along with the logging of pro_bond, the moneyHight log line, the starting-amount log lines and the final "0". Double.valueOf is still the parser, so the same inputs are accepted: surrounding whitespace, a trailing f or d, hexadecimal floating literals. Unparsable text is still caught and logged through Logger.e.

Take the example from the method's own comment. goodPrice and pro_price are empty, type is "2" and pro_chu_money is "120". Today the parse gives 120.0 and the method returns "120.0". Afterwards it returns "120". Now take pro_chu_money "NaN" with pro_starting_amount "35.50". Today the NaN passes the non-zero check and the method returns "NaN". Afterwards parsePriceValue maps NaN to 0, the method moves on to the starting amount, parses 35.5 and returns "35.5". In that second case getGoodsSumValue gives 35.5.

Negative values still pass the non-zero test, as before. "-5" used to come back as "-5.0" and now comes back as "-5". Negative zero compares equal to zero, so it falls through as it always did. A value like "0.00" parses to zero and still lands in the else branch. For very large finite amounts, toPlainString writes every digit. That is what a price display wants, and no realistic price is long enough for it to matter.

On older Android runtimes, stripTrailingZeros on a BigDecimal zero could keep its scale and print "0.0". The helper is only ever called after the non-zero check, so that case cannot arise here, and the all-failed path keeps its literal "0". That also means the final "0" now matches how any whole-number price is written, and the comment claiming the two are formatted differently no longer holds.

Several comments become false and have to be rewritten. The javadoc of getGoodsSum promises "120.0", not "120". The inline comment in the fallback describes the try block, and another explains exponent output and "NaN". The comment on the final "0" also needs work. The field comments on pro_chu_money and pro_starting_amount say only bad text counts as 0, and they should mention NaN and the infinities. The class header describes getGoodsSum and should mention the numeric companion as well.

Callers that pass the result straight to a TextView get nicer text and need no change. A caller that parses the string itself with toDouble still works, because "120" parses as well as "120.0" did. The only caller-visible differences are the formatting of the two parsed fallbacks and the disappearance of "NaN" or "Infinity" as prices. Probably no code compares the returned text against a literal like "120.0", but that is worth checking before release.

A test should pin down several cases. pro_chu_money "120" with type "2" gives "120", and "12000000" gives "12000000". "12.50" gives "12.5" and "-5" gives "-5". "NaN" with pro_starting_amount "35.50" gives "35.5". "Infinity" with no starting amount gives "0". Empty text in both fallbacks gives "0" without throwing. A fixed-price bean with pro_price "99.00" still returns "99.00" untouched.

For getGoodsSumValue the test should cover a goodPrice of "88" giving 88.0 and a non-numeric goodPrice giving 0. It should also check that the value always agrees with parsing the string from getGoodsSum.

@@ -6,7 +6,8 @@
  * references without copying, so lists stored here are shared with the caller. The few derived
  * methods read the String field type against the TYPE_ constants: getGoodsTypeName maps it to a
  * label, getGoodsId picks the id field for that mode, and getGoodsSum picks a price string through
- * a chain of fallbacks.
+ * a chain of fallbacks, writing parsed prices as plain decimals; getGoodsSumValue gives the same
+ * choice as a number.
  */
 package com.drarolix.lkhuimeiapp.mvp.model.bean;
 
@@ -17,6 +18,7 @@
 import com.drarolix.lkhuimeiapp.view.MultiImageView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -253,7 +255,8 @@
     private String isdeposit;//是否参加预付金
     /**
      * pro_chu_money is parsed with Double.valueOf in getGoodsSum and used only when pro_price is
-     * empty and the mode is not fixed price; a value that fails to parse counts as 0.
+     * empty and the mode is not fixed price; a value that fails to parse, NaN or an infinity counts
+     * as 0.
      */
     private String pro_chu_money;//原价
     private boolean updateSuccess;//是否上传成功
@@ -280,7 +283,7 @@
     private String pro_bond;//保证金
     /**
      * pro_starting_amount is the last parsed fallback in getGoodsSum, handled the same way as
-     * pro_chu_money: null skips the parse and bad text counts as 0.
+     * pro_chu_money: null skips the parse, and bad text, NaN or an infinity counts as 0.
      */
     private String pro_starting_amount;//起始金额
 
@@ -390,9 +393,11 @@
     /**
      * Chooses a price string in this order: goodPrice if non-empty; pro_price as is for
      * fixed-price goods; pro_price if non-empty for any other mode; then pro_chu_money, then
-     * pro_starting_amount, each parsed to double and used only when non-zero; finally the literal
-     * "0". Example: with goodPrice and pro_price empty, type "2" and pro_chu_money "120", the
-     * parse gives 120.0 and the method returns "120.0", not "120".
+     * pro_starting_amount, each parsed to double and used only when finite and non-zero; finally
+     * the literal "0". goodPrice and pro_price are returned as stored, while a parsed value is
+     * written as a plain decimal with no exponent and no trailing zeros. Example: with goodPrice
+     * and pro_price empty, type "2" and pro_chu_money "120", the parse gives 120.0 and the method
+     * returns "120"; pro_chu_money "12000000" returns "12000000" rather than "1.2E7".
      */
     public String getGoodsSum(){
         if(!TextUtils.isEmpty(goodPrice)){
@@ -412,42 +417,64 @@
         }
         // The fallbacks do not use TextUtils.isEmpty. A null value skips the parse, while "" or
         // non-numeric text makes Double.valueOf throw NumberFormatException, which is caught and
-        // logged; moneyHight then stays 0 and control moves on to pro_starting_amount.
-        double moneyHight = 0d;
-        try{
-            if(pro_chu_money!=null){
-                moneyHight = Double.valueOf(pro_chu_money);
-            }
-        }catch (Exception e){
-            Logger.e(e);
-        }
+        // logged inside parsePriceValue; the value then counts as 0, as do NaN and the
+        // infinities, and control moves on to pro_starting_amount.
+        double moneyHight = parsePriceValue(pro_chu_money);
         Logger.d(pro_name+":moneyHight="+moneyHight);
-        // The comparison with 0 is exact: "0", "0.00" and unparsable text all land in the else
-        // branch, while a negative value such as "-5" is returned as "-5.0".
+        // The comparison with 0 is exact: "0", "0.00", "NaN" and unparsable text all land in the
+        // else branch, while a negative value such as "-5" is returned as "-5".
         if(moneyHight != 0){
-            // String.valueOf(double) always adds a fractional part and switches to exponent form
-            // from 10^7 up, so "12000000" comes back as "1.2E7". The text "NaN" also parses, is
-            // not equal to 0, and is returned as "NaN".
-            return String.valueOf(moneyHight);
+            return formatPriceValue(moneyHight);
         }else{
             Logger.d(pro_name+":pro_starting_amount="+pro_starting_amount);
-            double startingAmount = 0d;
-            try{
-                if(pro_starting_amount!=null){
-                    startingAmount = Double.valueOf(pro_starting_amount);
-                }
-            }catch (Exception e){
-                Logger.e(e);
-            }
+            double startingAmount = parsePriceValue(pro_starting_amount);
             Logger.d(pro_name+":startingAmount="+startingAmount);
             if(startingAmount != 0){
-                return String.valueOf(startingAmount);
+                return formatPriceValue(startingAmount);
             }else{
-                // Returns "0" rather than "0.0", so the case where every source failed is
-                // formatted differently from a parsed price.
+                // Every source was missing, unusable or zero; "0" is written the same way as any
+                // whole-number parsed price.
                 return "0";
             }
         }
+    }
+
+    /**
+     * Returns the price getGoodsSum chooses as a number, for sums and comparisons. A goodPrice or
+     * pro_price that is null, empty or not numeric gives 0, as does the final "0".
+     */
+    public double getGoodsSumValue(){
+        return parsePriceValue(getGoodsSum());
+    }
+
+    /**
+     * Parses one price text with Double.valueOf. Null, text that fails to parse, NaN and the
+     * infinities all count as 0, so only a finite number can be chosen as a price.
+     */
+    private static double parsePriceValue(String text){
+        if(text == null){
+            return 0d;
+        }
+        double value;
+        try{
+            value = Double.valueOf(text);
+        }catch (Exception e){
+            Logger.e(e);
+            return 0d;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a parsed price the way people type it: plain digits, no exponent and no trailing
+     * zeros, so 120.0 gives "120", 12.50 gives "12.5" and 1.2E7 gives "12000000". Only called
+     * with non-zero values.
+     */
+    private static String formatPriceValue(double value){
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
